The smartcard device does not keep track of contexts. A context request always succeeds. A release or validity check reads its argument and reports success even when nothing was ever established. Reader listing works with no context at all. A client that releases twice, or uses a context after releasing it, gets success back and cannot detect its own mistake.

The device should count open contexts for each session. Releasing or validating with no open context, and listing readers without one, should fail with the standard PC/SC invalid-handle code. Releasing the device should forget every context.

Right now handleRequest treats the context-related control codes as stateless. Case 0x90014 writes four fixed little-endian values (4, 0x20001, 4, 0x20002) and leaves returnCode at 0. Cases 0x90018 and 0x9001C each read one 32-bit value from data, discard it, and also leave returnCode at 0. Cases 0x90028 and 0x9002C go straight to writeReaderNames. Nothing connects these requests, so the device cannot tell a release that matches an earlier establish from one that does not.

Here is the concrete consequence. A session numbered 7 sends 0x90018 without ever sending 0x90014. Today the reply has the fixed header, no body, and a return code of 0 written into the slot at valueOffset. The same happens if it sends 0x90018 three times after a single 0x90014, or if it sends 0x9001C after releasing everything. The validity check can never say "no". Since it only ever answers 0, a client that relies on it learns nothing.

I want per-session accounting. handleRequest already receives sessionID, and the device object is probably one shared instance, since HandlerFactory creates a single SmartcardDevice with the no-argument constructor. So the state belongs in an instance field keyed by session: a Map<Integer, Integer> of how many contexts each session has established and not yet released.

I considered keying by the value that 0x90018 and 0x9001C read, and decided against it. 0x90014 hands out the same fixed values on every call, so two contexts from the same session could not be told apart even if I knew which word of the request names the context. I also do not know the layout of that input word well enough to rely on it. I could hand out a fresh value per establish instead. That would change the bytes the other side receives, and the reply format of 0x90014 is something the remote end depends on. Counting per session keeps every byte of the establish reply identical and still catches the real errors: releasing more than was established, and using a context when none is open.

The behaviour then looks like this. 0x90014 increments the session's count and writes exactly the four values it writes today. 0x90018 still consumes its 32-bit argument. It then decrements the count and removes the entry when the count reaches zero. If the session has no entry, it returns the invalid-handle code. 0x9001C consumes its argument and returns 0 if the session has an entry, otherwise the invalid-handle code. The two listing codes check for an entry first. Without one, they return the invalid-handle code and write no body, just as the CardException path in writeReaderNames writes nothing to out.

For the error value I use 0x80100003. It is the PC/SC invalid-handle code, from the same 0x801000xx family as the 0x80100014 and 0x80100001 this class already returns. I give it a named constant, SCARD_E_INVALID_HANDLE, because it is used in three places and a bare literal repeated that often is easy to mistype. I leave the two existing literals as they are, since renaming them is not part of this work.

Worked example with the new lines: session 7 sends 0x90014 twice, so its count goes 1, then 2. It sends 0x90018 once and the count drops to 1 with return code 0. 0x9001C now returns 0. A second 0x90018 removes the entry and returns 0. A third 0x90018 finds no entry and returns 0x80100003, and so does a following 0x9001C. Under the present lines, all seven of those replies carry 0.

Second example: a session that never established anything sends 0x9002C while a reader "R1" holds a card. Today writeReaderNames runs and writes a length of 8 followed by "R1\0\0" as UTF-16, with return code 0. With the change, the reply has only the fixed header after the return-code slot, and the code is 0x80100003. Any other session that did establish a context still gets the 8-byte listing.

When the listing is refused, the request's input (two length-prefixed blocks and two 32-bit values) is not consumed. handleRequest does nothing with data after the switch, so leaving it unread is harmless. I keep the check outside writeReaderNames so that the static method stays a pure formatter of the terminal list.

Concurrency matters because one instance probably serves several sessions at once. I guard every access to the map with synchronized on the map itself, rather than making handleRequest synchronized. That keeps the javax.smartcardio calls in writeReaderNames, which may block on the PC/SC service, outside the lock.

release() currently has an empty body. It now clears the map, so a device that is released and reused starts with no open contexts. The class header comment says release does nothing, and the comment above case 0x90014 says it writes fixed values without reading input. The first becomes false. The second stays true but leaves out that the call now records a context. I rewrite both, and the header also gains a sentence describing the per-session counting.

I also add a small public method to forget one session's contexts. The caller that tears down a session can use it so the map does not keep entries for sessions that never released. Nothing calls it yet, and nothing breaks without it. It is the per-session counterpart of what release does for all sessions.

The eighteen codes from 0x900A0 to 0x900EC still do nothing and still answer 0. I do not gate them on a context: they write no body and would gain nothing from a refusal. The default branch for unknown codes is untouched. queryInfo, getResult, transmitControl and transmitData keep returning zeros, and the new imports are HashMap and Map from java.util.

A test should pin down several things. The 0x90014 reply bytes must be identical to today's. A release without an establish must give 0x80100003. Establish, establish, release, release, release must give 0, 0, 0, 0, 0x80100003. Validation must return 0 while at least one context is open and 0x80100003 afterwards. Counts in one session must not affect another: session 1 establishing must not let session 2 validate. Listing must be refused without a context and keep its current output with one. After release(), every session must fail validation.

@@ -1,13 +1,17 @@
 /*
  * Answers smartcard device requests. queryInfo, getResult, transmitControl and transmitData return
- * zeros, and release does nothing. handleRequest builds each reply: it writes a fixed header into
+ * zeros, and release forgets every open context. handleRequest builds each reply: it writes a fixed header into
  * a packet from createPacket, fills a body chosen by the control code in irpMajor, and only then
  * writes the return code into a slot before the body. Listing readers queries the local
- * javax.smartcardio terminals and reports only those with a card present.
+ * javax.smartcardio terminals and reports only those with a card present. Contexts are counted per
+ * session: releasing or validating a context, and listing readers, fail with the invalid-handle
+ * code while the session holds no open context.
  */
 package com.privitra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.smartcardio.CardException;
@@ -18,6 +22,12 @@
 
 public class SmartcardDevice extends DeviceBase {
     private static final Logger logger = Logger.getLogger(SmartcardDevice.class.getName());
+
+    // Returned when a session releases, validates or uses a context while it holds none.
+    private static final int SCARD_E_INVALID_HANDLE = 0x80100003;
+
+    // Number of contexts each session has established and not yet released; guarded by itself.
+    private final Map<Integer, Integer> openContexts = new HashMap<Integer, Integer>();
 
     @Override
     public final int[] queryInfo(int id, int desiredAccess, int shareMode, int createDisposition, String path) {
@@ -61,27 +71,32 @@
 
         int returnCode = 0;
         switch (irpMajor) {
-            // Writes two fixed pairs of values without reading any input.
+            // Records one more open context for the session and writes two fixed pairs of values
+            // without reading any input.
             case 0x90014: {
-                result.setLittleEndian32(4);
-                result.setLittleEndian32(0x20001);
-                result.setLittleEndian32(4);
-                result.setLittleEndian32(0x20002);
-                break;
-            }
+                establishContext(sessionID, result);
+                break;
+            }
+            // Drops one open context of the session; fails when the session holds none.
             case 0x90018: {
-                data.getLittleEndian32();
-                break;
-            }
+                returnCode = releaseContext(sessionID, data);
+                break;
+            }
+            // Succeeds only while the session holds at least one open context.
             case 0x9001C: {
                 data.getLittleEndian32();
-                break;
-            }
-            // 0x90028 yields one-byte characters, 0x9002C two-byte characters.
+                returnCode = hasOpenContext(sessionID) ? 0 : SCARD_E_INVALID_HANDLE;
+                break;
+            }
+            // 0x90028 yields one-byte characters, 0x9002C two-byte characters. Without an open
+            // context nothing is listed and the body stays empty.
             case 0x90028:
             case 0x9002C: {
-
-                returnCode = writeReaderNames(data, result, irpMajor != 0x90028);
+                if (hasOpenContext(sessionID)) {
+                    returnCode = writeReaderNames(data, result, irpMajor != 0x90028);
+                } else {
+                    returnCode = SCARD_E_INVALID_HANDLE;
+                }
                 break;
             }
             case 0x900A0:
@@ -169,6 +184,51 @@
 
     @Override
     public final void release() {
+        synchronized (openContexts) {
+            openContexts.clear();
+        }
+    }
+
+    // Forgets every context of one session, for use when that session ends without releasing them.
+    public final void forgetSession(final int sessionID) {
+        synchronized (openContexts) {
+            openContexts.remove(sessionID);
+        }
+    }
+
+    // Counts one more open context for the session and writes the same fixed reply as before.
+    private void establishContext(final int sessionID, final DataView out) {
+        synchronized (openContexts) {
+            Integer count = openContexts.get(sessionID);
+            openContexts.put(sessionID, count == null ? 1 : count + 1);
+        }
+        out.setLittleEndian32(4);
+        out.setLittleEndian32(0x20001);
+        out.setLittleEndian32(4);
+        out.setLittleEndian32(0x20002);
+    }
+
+    // Consumes the request argument and drops one open context; the session entry goes away at zero.
+    private int releaseContext(final int sessionID, final DataView in) {
+        in.getLittleEndian32();
+        synchronized (openContexts) {
+            Integer count = openContexts.get(sessionID);
+            if (count == null) {
+                return SCARD_E_INVALID_HANDLE;
+            }
+            if (count > 1) {
+                openContexts.put(sessionID, count - 1);
+            } else {
+                openContexts.remove(sessionID);
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasOpenContext(final int sessionID) {
+        synchronized (openContexts) {
+            return openContexts.containsKey(sessionID);
+        }
     }
 
 }
